Shared images that have a transparent background, such as PNG logos or stickers, are saved as JPEG with that background turned black. This affects both the small thumbnail and the full-size copy. The shared picture then looks broken in the receiving app. JPEG has no transparency, so the loader must decide what transparent areas become.

Transparent and semi-transparent areas should come out white in both saved files, with opaque images unchanged. If memory is too tight to do this, the image should still be saved the way it is today rather than the share failing.

The loader downloads a bitmap through ImageTools.getBitmapFormURL at full size. When isScale is set, it shrinks the bitmap so that its longest side is at most THUMB_SIZE. It then hands the bitmap to save, which writes it with bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) into either share.jpg or sinaShare.jpg. No step in between looks at whether the bitmap carries an alpha channel.

That is the weakness. JPEG stores only colour, so the encoder has to drop the alpha. On Android a fully transparent ARGB pixel is 0x00000000, and its colour part is black. A PNG whose background is transparent is therefore written out with a black background. Semi-transparent edges, such as anti-aliased outlines, are darkened the same way. The scale step does not help: Bitmap.createScaledBitmap keeps the source config and the alpha, so the thumbnail has the same problem as the full-size image.

Here is a concrete case. Take a 600×400 PNG logo on a transparent background, shared with the default isScale of true. Today scale computes max = 600, newWidth = 600*150/600 = 150 and newHeight = 400*150/600 = 100. share.jpg becomes a 150×100 JPEG with a solid black background around the logo. With setIsScale(false), sinaShare.jpg is the full 600×400 image, also on black. After the fix, both files have the same sizes, but every fully transparent pixel is white. A pixel at 50 % opacity is blended halfway between its colour and white, which is how the image would look on a typical light share card.

The fix belongs between choosing the bitmap and calling save. In doInBackground, after the isScale branch has picked the bitmap and the file, one more step flattens the bitmap onto white. Both branches then pass through it. I do the flattening after scaling, not before, because the thumbnail path then only allocates a 150×100 copy instead of a full-size one. The file names and the directory stay the same.

The flattening lives in a new private static helper next to scale, matching that helper's shape: it takes a bitmap and returns the bitmap to use. If bitmap.hasAlpha() is false, it returns the same object, so ordinary JPEG photos are not copied and are saved exactly as today. Otherwise it creates a new bitmap of the same width and height, fills it with Color.WHITE through a Canvas, and draws the source at 0,0 with a null paint. Since the sizes match, no filtering is needed. The result has no transparent pixels, so the encoder has nothing to turn black.

I create the copy with Bitmap.Config.ARGB_8888 and do not reuse the source's getConfig(). getConfig() can return null for some decoded bitmaps, and createBitmap would reject that. RGB_565 would halve the memory but add visible banding to gradients before JPEG compression even starts. ARGB_8888 keeps the colours as they are. The copy is still formally an alpha config, but every pixel is opaque after the white fill, which is all the encoder needs.

Memory is the real edge case, and mainly on the sinaShare path. That path decodes at full size, so a large image plus an equally large copy can exceed the heap. A share should not fail just because the background could not be whitened. So the helper catches OutOfMemoryError around createBitmap and returns the original bitmap. In that case the outcome is exactly what happens today: a black background, but a saved file and a true result for the listener. I catch only around the allocation, because Canvas drawing on an already allocated bitmap does not allocate a second pixel buffer.

I also considered simpler options the code seems to invite. One is to save as PNG whenever the bitmap has alpha. That would change the file format behind names ending in .jpg. Callers, and the apps they share to, probably expect JPEG at those paths, and the THUMB_SIZE comment ties the thumbnail to a size limit that PNG can easily break. Another is to fill the background inside scale, using the Canvas it could create. That would leave the full-size sinaShare path unfixed, and scale returns early for images already within THUMB_SIZE, so small transparent images would slip through. A separate step applied in doInBackground covers every path.

I am deliberately not recycling any intermediate bitmaps. The downloaded bitmap comes from ImageTools, and I do not know whether it keeps a reference. Recycling something it still uses would be a much worse bug than the extra memory. The scaled intermediate would be safe to recycle, but that is a separate memory concern and not part of getting the colours right. The listener contract does not change: onPostExecute still forwards the same boolean, and the only callers create the task, set the listener and optionally call setIsScale(false), all of which keep working.

The comments need to follow the code. The header comment describes the steps of doInBackground, so it now mentions the white flattening before save. The class javadoc gains a line explaining that transparent areas become white. The remark in save about the encoder's success flag now notes that what reaches it has already been flattened, so the reason for JPEG being safe there is written down. Two imports are added, Canvas and Color, both from android.graphics, which the file already uses for Bitmap.

A test should pin down the visible behaviour on a device or in an instrumented test. Build a 600×400 ARGB_8888 bitmap that is fully transparent except for an opaque red square, run it through the thumbnail path, and decode share.jpg. Expect 150×100, corner pixels close to white (allowing for JPEG error), and the centre close to red. The same input with isScale false should give a 600×400 sinaShare.jpg with the same colours. A third case should use an opaque bitmap (hasAlpha false) and check that the helper returns the very same instance, so photos are not copied. If the test setup allows forcing an allocation failure, it should also check that the image is still saved and the result is true.

@@ -2,13 +2,17 @@
  * Downloads one image for sharing on a worker thread, optionally shrinks it, writes it as a JPEG
  * into DIR and reports success on the main thread. doInBackground fetches the bitmap through
  * ImageTools.getBitmapFormURL with no context, listener or size. It then uses isScale to choose
- * scaling and the file name, and hands off to save. onPostExecute forwards the boolean to the
+ * scaling and the file name, lays any transparent image on a white background (JPEG has no
+ * alpha, so transparent pixels would otherwise come out black) and hands off to save.
+ * onPostExecute forwards the boolean to the
  * listener. Set the listener and isScale before execute, since an AsyncTask runs only once and
  * doInBackground reads isScale on the worker thread.
  */
 package com.mileza.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -19,6 +23,7 @@
  * 分享图片的下载：execute(图片地址)，在子线程下载并保存为jpg，完成后在主线程回调是否成功
  * 默认缩小为分享缩略图（最长边THUMB_SIZE）存为/sdcard/mileza/share.jpg；
  * setIsScale(false)时原图存为/sdcard/mileza/sinaShare.jpg
+ * JPEG不支持透明：带透明通道的图片先铺白底再保存，透明处为白色而不是黑色
  */
 public class AsyncImageLoader extends AsyncTask<String, Void, Boolean> {
 
@@ -59,6 +64,10 @@
 		} else {
 			file = new File(DIR, "sinaShare.jpg");
 		}
+		// JPEG has no alpha channel, so transparent pixels would be encoded as black; both the
+		// thumbnail and the full-size image are laid on white first. Scaling comes before this
+		// so that the thumbnail path only copies the small bitmap.
+		bitmap = flattenOnWhite(bitmap);
 		return save(bitmap, file);
 	}
 
@@ -85,6 +94,30 @@
 		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
+	/** JPEG不支持透明：把带透明通道的图片画到白底上，透明处变白而不是黑 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			// Opaque images are saved as they are, without a copy.
+			return bitmap;
+		}
+		Bitmap result;
+		try {
+			// ARGB_8888 keeps the colours as they are (getConfig may be null for some decoded
+			// bitmaps); the copy ends up fully opaque because it starts white.
+			result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// Without room for a copy the image is saved as before rather than not at all.
+			return bitmap;
+		}
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		// Same size and position, so no filtering paint is needed; semi-transparent pixels are
+		// blended with the white below them.
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return result;
+	}
+
 	private static boolean save(Bitmap bitmap, File file) {
 		File parent = file.getParentFile();
 		// The result of mkdirs is not checked; if the folder is still missing, FileOutputStream
@@ -96,7 +129,8 @@
 		try {
 			out = new FileOutputStream(file);
 			// The result is the encoder's own success flag at quality 90, while write errors give
-			// false through the catch.
+			// false through the catch. Bitmaps reaching here have already been laid on white by
+			// flattenOnWhite (unless memory ran out), so dropping alpha does not blacken them.
 			boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
 			return ok;
